The VIP level strip can only show a member at the first level. The first name keeps the layout's text color and every later name is gray, whatever level the member has reached, so someone on the third of four levels looks like a beginner. Let a screen tell the adapter which position in the list is the member's current level, so that every level up to and including it keeps the normal color and only later ones are gray. It should also be changeable while the grid is showing. Screens that say nothing must look as they do now, and names and dashes stay the same.

The strip is meant to show progress through the VIP levels, but the color carries no information about the member. In getView every branch on the number of levels asks whether position is 0. If it is, the cell keeps the color that was just restored from holder.defaultColors; if not, the cell is set to R.color.text_gray. Nothing the adapter holds besides the context and the list takes part in that decision, so a caller has no way to move the boundary.

The result is only right when the member's own level happens to be first in the list. That may be how the list is put together today, but I cannot confirm it from this class, and the adapter should not depend on it. What is missing is one piece of input: the position of the current level. Given that, the rule is simple, because a position greater than the current one is gray and everything else keeps the layout's color.

Take four levels named A, B, C and D, with the member on C, which is position 2. The present lines give "A------" in the layout's color, then "B------", "C------" and "D" all in gray. With the current position set to 2, the texts are the same four strings, but A, B and C keep the layout's color and only D is gray. With nothing set, the position is 0, and 1, 2 and 3 are all greater than 0, so B, C and D are gray just as they are now.

I want this as a setter with an initial value of 0, not as another constructor argument. MyVipDetail builds the adapter from a context and a list of levels, and that call has to keep compiling and keep its look. A setter also suits a screen that probably learns the member's level at a different moment from the list. It calls notifyDataSetChanged itself, since otherwise a grid already on screen would keep its old colors until something else made it bind again. That means it belongs on the UI thread, like any other change to an attached adapter.

I considered identifying the current level by its name, because getLevelname is what the cells display. That would make a display text do the work of a key: two levels with the same name, or a name formatted slightly differently elsewhere, would silently put the boundary in the wrong place. Asking MyVipLevel to carry a flag would mean changing a class other code probably shares, for something only this strip needs. A position matches what getView already receives and compares.

The color decision should then live in one place. At the moment the gray call is repeated in all four size branches, each time nested under the test for position 0. Swapping in a new condition there would mean the same comparison four times, and position 0 would still never reach it. If the test goes directly after the saved colors are restored, it runs for every cell whatever the number of levels, and the branches are left to choose only the text.

That order also matters for recycled cells. A view handed back for reuse may still be gray from a later position, so the restore has to happen first and the gray call second. Once the boundary can move, a cell can also go from gray to normal at the same position, for example when the current position rises from 0 to 2 and B is bound again. Restoring on every bind covers that case as well, so no extra state is needed in the holder.

With the color gone from the branches, the test for position 0 has no remaining purpose in the ones for four, five and six or more levels. Position 0 is never the last position there, and it receives the same dash run as the middle positions: six, four or two dashes. So each of those can simply ask whether this is the last position and leave the dashes off if it is. For five levels the texts remain "A----", "B----", "C----", "D----" and "E".

The branch for three levels or fewer is different and I want to leave its order alone. With a single level, position 0 is also the last one, and because the position 0 test comes first the cell shows its name followed by fifteen dashes. Whether that trailing run is wanted is a separate question, and folding this branch into the same shape as the others would quietly remove it. Only the gray call goes, and the nested test becomes a plain chain with the same three outcomes.

Values outside the list need a defined meaning, and the comparison already gives a sensible one. With -1, position 0 is greater than the current position, so every level is gray, which is a fair picture of a member who holds none of them. With a value at or past the last position, nothing is gray. I would document this on the setter and not clamp, because clamping would take away the first case. The position does not follow the list, so a caller that reorders its levels has to set it again.

One visual detail follows from the cell being a single TextView: the dashes share the color of the name before them. The run between C and D in my example therefore has C's color, not gray. That matches how the run after the first level looks today, and coloring the dashes separately would go beyond what is needed.

Tests should first pin the untouched default: for lists of one, three, four, five and six levels, the texts and colors match the present ones, including the fifteen dashes on a single level. Next, four levels with position 2 should give three cells in the layout's color and one gray, and -1 should give four gray. A reuse test should bind a view at a gray position, pass it back for a reached one and expect the layout's color. Finally, a registered observer should be notified when the position is set. The comments describing the first level as the only ungrayed one need to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Lays out VIP level names, one TextView per MyVipLevel, with dashes after each name except the
  * last to link them. The dash run shrinks as the list grows: 15 for three levels or fewer, 6 for
- * four, 4 for five and 2 for six or more. The first level keeps the layout's own text color and
- * every later one is grayed. The original colors are saved for each inflated view so recycled
- * cells can be reset.
+ * four, 4 for five and 2 for six or more. Levels up to the current position keep the layout's own
+ * text color and every later one is grayed; the current position is the first level unless
+ * setCurrentPosition says otherwise. The original colors are saved for each inflated view so
+ * recycled cells can be reset.
  */
 package com.mitevex.coupons.ui.adapter;
 
@@ -25,10 +26,22 @@
 public class VipGridViewLevelAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<MyVipLevel> levels;
+	// Last position shown in the layout's text color; 0 leaves only the first level ungrayed.
+	private int currentPosition = 0;
 
 	public VipGridViewLevelAdapter(Context mContext, List<MyVipLevel> levels) {
 		this.mContext = mContext;
 		this.levels = levels;
+	}
+
+	/**
+	 * Sets the position of the member's current level in the list and refreshes the grid. Levels
+	 * up to and including it keep the layout's text color, later ones are gray. A negative value
+	 * grays every level; the last position or anything beyond it grays none.
+	 */
+	public void setCurrentPosition(int currentPosition) {
+		this.currentPosition = currentPosition;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -60,45 +73,33 @@
 		// Restores the saved color first, because a recycled cell may still be gray from a later
 		// position.
 		holder.vipstate.setTextColor(holder.defaultColors);
+		// The color depends only on the current position; the branches below choose the text.
+		if (position > currentPosition) {
+			holder.vipstate.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+		}
 		// True only for more than three levels; three or fewer fall to the longest dash run below.
 		if (levels.size()>=3&&levels.size()!=3) {
 			if (levels.size() == 4) {
-				// The first level gets the layout's text color back; every later level is set to
-				// gray.
-				if (position == 0) {
+				// Every level but the last is followed by six dashes.
+				if (position == levels.size() - 1) {
+					holder.vipstate.setText(levels.get(position).getLevelname());
+				} else {
 					holder.vipstate.setText(levels.get(position).getLevelname() + "------");
-				} else {
-					holder.vipstate.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-					if (position == levels.size() - 1) {
-						holder.vipstate.setText(levels.get(position).getLevelname());
-					} else {
-						holder.vipstate.setText(levels.get(position).getLevelname() + "------");
-					}
 				}
 			} else if (levels.size() == 5) {
-				// With five levels named A to E, the texts are "A----", then gray "B----", "C----"
-				// and "D----", and gray "E".
-				if (position == 0) {
+				// With five levels named A to E, the texts are "A----", "B----", "C----", "D----"
+				// and "E".
+				if (position == levels.size() - 1) {
+					holder.vipstate.setText(levels.get(position).getLevelname());
+				} else {
 					holder.vipstate.setText(levels.get(position).getLevelname() + "----");
-				} else {
-					holder.vipstate.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-					if (position == levels.size() - 1) {
-						holder.vipstate.setText(levels.get(position).getLevelname());
-					} else {
-						holder.vipstate.setText(levels.get(position).getLevelname() + "----");
-					}
 				}
 			} else {
 				// Six or more levels use two dashes each.
-				if (position == 0) {
+				if (position == levels.size() - 1) {
+					holder.vipstate.setText(levels.get(position).getLevelname());
+				} else {
 					holder.vipstate.setText(levels.get(position).getLevelname() + "--");
-				} else {
-					holder.vipstate.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-					if (position == levels.size() - 1) {
-						holder.vipstate.setText(levels.get(position).getLevelname());
-					} else {
-						holder.vipstate.setText(levels.get(position).getLevelname() + "--");
-					}
 				}
 			}
 		}else {
@@ -106,13 +107,10 @@
 			// first, so it still gets 15 dashes.
 			if (position == 0) {
 				holder.vipstate.setText(levels.get(position).getLevelname() + "---------------");
+			} else if (position == levels.size() - 1) {
+				holder.vipstate.setText(levels.get(position).getLevelname());
 			} else {
-				holder.vipstate.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-				if (position == levels.size() - 1) {
-					holder.vipstate.setText(levels.get(position).getLevelname());
-				} else {
-					holder.vipstate.setText(levels.get(position).getLevelname() + "---------------");
-				}
+				holder.vipstate.setText(levels.get(position).getLevelname() + "---------------");
 			}
 		}
 		return convertView;
